The start-screen test expects both pictures to end up in one group on the image page, but each picture gets its own modified time from the clock at the moment it is written. If the two writes fall on either side of midnight, the pictures can land in separate day groups and the test fails for no real reason. Both pictures should reliably share one timestamp.

The test writes DCIM/Camera/a.jpg and then DCIM/Camera/b.jpg through the static write helper, one straight after the other. The helper only creates the parent folders and writes the bytes, so each file's modified time is whatever the clock says at that instant. Later the test switches the pager to page 0, reads the view R.id.imagesMain into a variable called days, and asserts exactly one child whose grid holds 2 entries. The image page probably groups pictures by the date they were modified, which is what the variable name suggests. So the one-group assertion really depends on both writes falling on the same calendar day, and the comment above the writes only mentions the shared folder.

Take an example. Today, if a.jpg is stamped 23:59:59.995 and b.jpg 00:00:00.004 the next day, the page probably builds two day groups. days.getChildCount() is then 2 instead of 1, and the grid of the first group holds 1 entry instead of 2. With the change, b.jpg is given a.jpg's own lastModified value. Both files carry exactly the same timestamp, so they fall on the same day in any time zone, and the expected counts of 1 group and 2 entries hold whenever the test runs.

I keep the real current time instead of a hard-coded date. The start screen may only count or show recent pictures, and an old fixed date could hide them and change the image count of "2". Copying a.jpg's timestamp onto b.jpg keeps both as fresh as they are today and only removes the gap between them. I could call setLastModified inline in the test. But it returns false on failure rather than throwing, and a silent failure would bring back exactly the flakiness being fixed. So I add a three-argument write next to the existing one. It writes the file as before, applies the modified time, and throws an IOException naming the file if the time cannot be set. The test method already declares IOException, so no new error handling is needed there.

The two-argument write stays exactly as it is. Other tests call StartTest.write(file, size) throughout and must keep compiling and behaving the same, so only an overload is added and no signature changes. The comment above the picture writes becomes incomplete once the timestamps matter, so I reword it to say the pictures share both a folder and a modified time. I also add an assertion that the two files really report the same lastModified. If a filesystem rounds times differently, the failure then points at the setup and not at the grouping check further down. No existing assertion is dropped or loosened.

The overload is package-visible and static like the original, so sibling tests can stamp files the same way later. None of them needs it yet.

@@ -47,13 +47,27 @@
         }
     }
 
+    /**
+     * Writes the file like write(File, int), then gives it the modified time in milliseconds, so
+     * files written a moment apart can share one timestamp. Throws if the time cannot be set.
+     */
+    static void write(File file, int size, long modified) throws IOException {
+        write(file, size);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modified time of " + file);
+        }
+    }
+
     @Test
     public void startShowsCategoriesFromStorage() throws IOException {
         File root = folder.getRoot();
-        // Both pictures are in the same folder, so the test expects an image count of 2 and,
-        // later, one group holding both.
-        write(new File(root, "DCIM/Camera/a.jpg"), 10);
-        write(new File(root, "DCIM/Camera/b.jpg"), 10);
+        // Both pictures are in the same folder and share one modified time, so the test expects an
+        // image count of 2 and, later, one group holding both, even if the writes straddle midnight.
+        File first = new File(root, "DCIM/Camera/a.jpg");
+        File second = new File(root, "DCIM/Camera/b.jpg");
+        write(first, 10);
+        write(second, 10, first.lastModified());
+        assertEquals(first.lastModified(), second.lastModified());
         write(new File(root, "Music/song.mp3"), 10);
         write(new File(root, "Movies/clip.mp4"), 10);
         write(new File(root, "Documents/notes.txt"), 10);
